The keyword search and the tag search each carry their own copy of the same two pieces of work: setting up the POST with its callback, tag, URL and login token, and turning the user array of a reply into beans for the fragment. The notes on the no-guest token rule and on odd user values sit only beside the keyword copy, so a fix to one search can easily miss the other. Keep each of these pieces in one place for both searches. Requests, parameter order, results and error handling must stay exactly as they are today.

The two searches differ in what they ask the server for, but they open their requests in the same way and read the user array in the same way. Both opening chains run from RequestFactory.postWithAgent() through withCallback(fragment), setTag and setUrl to the token parameter, and only the tag text and the path after ApiUrls.NAPI2_HOST differ. Both onResultData bodies then test for user, loop over the array, parse each entry with UserJsonUtils.parseFilterUserJson and either call onUsersLoaded or report onRequestError with code 0.

The cost of this is less the line count than the drift it invites. The explanation that only the login token is used, with no guest fallback, stands above the keyword request alone, though the tag request obeys the same rule. The explanation of what an empty array or a non-array user does is also written only in the keyword branch. Someone who changes how users are read in the tag search gets no hint that a twin exists, or that these cases were thought about.

I want two private methods. newSearchRequest takes the tag text and the path and returns the request as far as the token. deliverUsers takes the message and the reply and does the whole user-or-error step. Each search then keeps only what is its own: its parameters, and in the keyword case the loading step that follows the hand-over.

It is tempting to put the page number into the shared request as well, since both searches send it. But the keyword search adds loc before page, and the tag search adds tag_id before page. Pulling page forward would alter the order in which parameters are added. That is probably harmless, but I can't establish from here that nothing depends on it, and a refactor shouldn't raise the question. Stopping at the token keeps both sequences as they are.

The other route would be a single search method with a switch for the kind of search, or a common callback class for both. The first would mix two parameter lists that have little in common and put branches where there are none now. The second is a bigger step, because the keyword search has its own work to do after the users arrive. Plain private methods remove the repeated request setup and the repeated parsing and leave the shape of the two public methods alone.

For deliverUsers I considered returning the list and letting each caller decide what to do with it. Then the has("user") test and the error call would still be written twice, or a null return would have to stand for a missing field. Since both searches react identically, the method can finish the job itself, and the distinction between a missing field and an empty array stays in one visible if and else.

Exceptions need some care. Today the parsing sits directly inside a try, and the tag branch shows the handler as catch (Exception e) with nothing in it, while the comment in the keyword branch says the exception is caught and ignored. The calls to deliverUsers stay inside those same try blocks, so anything it throws lands in the same handler. I declare it as throws Exception rather than something narrower, because the callers already catch that type and I would rather not assume which checked exceptions the bean parser may declare.

The keyword search has one more dependency on that. After the users are handed over, a refresh shows loading again and a page load hides it. When parsing fails now, control leaves the try before that step is reached. With the call in place of the block, a throw from deliverUsers leaves at the same point, so the loading step is skipped in exactly the same cases. When the reply has no user field, no exception occurs, onRequestError is called and the loading step still runs, before and after.

Take a tag reply whose data is {"user":[]}. Under the present lines has is true, the array has length 0, the loop does not run and onUsersLoaded receives an empty list; deliverUsers gives the same. Take {"user":{}} instead: optJSONArray returns null, the length call throws a NullPointerException, and the fragment gets neither users nor an error from this step. That is the same with the new method, since I keep optJSONArray and the unguarded loop. Whether silence is the best answer there is a separate question, and changing it here would alter results.

On the request side, a keyword search for page 2 currently sets the URL to the host followed by Api/Search/keyWordSearch? and adds token, then loc, then page with the value "2". Afterwards newSearchRequest receives that same path, sets the same URL and adds token, and the caller goes on with loc and page. The tag search likewise continues with tag_id, page and page_id. The login token is still read before the location is built, because the shared method returns before the argument for loc is evaluated.

Nothing changes for callers. SearchResultFragment builds this object with itself and calls searchByKeyword with a rid, a keyword, a reload flag and the page of its user list, and both public signatures stay as they are. The new methods are private, and they are instance methods because each of them needs the fragment. The comments move along with the code they describe: the token rule goes into newSearchRequest, the array cases go into deliverUsers, and the note about optional rid and keyword stays with the keyword search.

A test, if one is set up around a fake fragment, should feed both searches the same replies and expect the same calls: two valid users give one onUsersLoaded with two beans in order, a missing user field gives onRequestError with the message and 0, an empty array gives an empty list, and a non-array user gives neither call. For the keyword search it should also pin that the loading step follows a successful hand-over and does not follow a failed parse. Checking the parameter order of both requests would guard the point I was most careful about.

@@ -41,16 +41,24 @@
     }
 
     /**
+     * Builds the part of the POST that both searches share. The caller adds the page number and
+     * its own parameters.
+     */
+    private JYRequest newSearchRequest(String tag, String path) {
+        // Only the login token is used, with no guest fallback.
+        return RequestFactory.postWithAgent()
+                .withCallback(fragment)
+                .setTag(tag)
+                .setUrl(ApiUrls.NAPI2_HOST + path)
+                .addParam("token", LoginCache.getLoginToken());
+    }
+
+    /**
      * 输入框搜索
      */
     public void searchByKeyword(String rid, String tagKeyword, final boolean isRefresh, int page) {
-        // Only the login token is used, with no guest fallback. rid and keyword are added only
-        // when non-empty, so either or both may be left out.
-        JYRequest request = RequestFactory.postWithAgent()
-                .withCallback(fragment)
-                .setTag("输入框搜索接口请求")
-                .setUrl(ApiUrls.NAPI2_HOST + "Api/Search/keyWordSearch?")
-                .addParam("token", LoginCache.getLoginToken())
+        // rid and keyword are added only when non-empty, so either or both may be left out.
+        JYRequest request = newSearchRequest("输入框搜索接口请求", "Api/Search/keyWordSearch?")
                 .addParam("loc", getLocationJson())
                 .addParam("page", String.valueOf(page));
         if (!StringUtil2.isEmpty(rid)) {
@@ -69,21 +77,7 @@
             @Override
             public void onResultData(int statusCode, String msg, JSONObject data, JSONObject dataBlock) {
                 try {
-                    // A reply without user is reported as onRequestError with code 0; an empty
-                    // array still reaches onUsersLoaded as an empty list. If user holds something
-                    // other than an array, optJSONArray gives null and the resulting exception is
-                    // caught and ignored.
-                    if (data.has("user")) {
-                        JSONArray jsonArray = data.optJSONArray("user");
-                        ArrayList<JYFilterUserBean> datas = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            datas.add(UserJsonUtils.parseFilterUserJson(new JYFilterUserBean(), json.toString()));
-                        }
-                        fragment.onUsersLoaded(datas);
-                    } else {
-                        fragment.onRequestError(msg, 0);
-                    }
+                    deliverUsers(msg, data);
 
                     // After the users are handed over, a refresh shows loading again and a page
                     // load hides it.
@@ -138,11 +132,7 @@
     public void searchByTag(String tagId, final boolean isRefresh, int page) {
         // The tag id is added even when empty, and the page_id value is fixed; no location is
         // sent.
-        JYRequest request = RequestFactory.postWithAgent()
-                .withCallback(fragment)
-                .setTag("标签搜索接口")
-                .setUrl(ApiUrls.NAPI2_HOST + "Api/Search/searchTag?")
-                .addParam("token", LoginCache.getLoginToken())
+        JYRequest request = newSearchRequest("标签搜索接口", "Api/Search/searchTag?")
                 .addParam("tag_id", tagId)
                 .addParam("page", String.valueOf(page))
                 .addParam("page_id", "product_1705");
@@ -157,17 +147,7 @@
             @Override
             public void onResultData(int statusCode, String msg, JSONObject data, JSONObject dataBlock) {
                 try {
-                    if (data.has("user")) {
-                        JSONArray jsonArray = data.optJSONArray("user");
-                        ArrayList<JYFilterUserBean> datas = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            datas.add(UserJsonUtils.parseFilterUserJson(new JYFilterUserBean(), json.toString()));
-                        }
-                        fragment.onUsersLoaded(datas);
-                    } else {
-                        fragment.onRequestError(msg, 0);
-                    }
+                    deliverUsers(msg, data);
                 } catch (Exception e) {
 
                 }
@@ -195,6 +175,27 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the users of a reply to the fragment. A reply without user is reported as
+     * onRequestError with code 0.
+     */
+    private void deliverUsers(String msg, JSONObject data) throws Exception {
+        // An empty array still reaches onUsersLoaded as an empty list. If user holds something
+        // other than an array, optJSONArray gives null and the resulting exception is caught and
+        // ignored by both callers.
+        if (data.has("user")) {
+            JSONArray jsonArray = data.optJSONArray("user");
+            ArrayList<JYFilterUserBean> datas = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                datas.add(UserJsonUtils.parseFilterUserJson(new JYFilterUserBean(), json.toString()));
+            }
+            fragment.onUsersLoaded(datas);
+        } else {
+            fragment.onRequestError(msg, 0);
+        }
     }
 
     /**
